Section headers on the game list are only labels. A player with many finished games has to scroll past all of them, because nothing lets a section be folded away. A screen should be able to hand a header the views that hold its games, along with how many games there are. Tapping the header then hides or shows those views, an arrow marks the state, and the count follows the title while the games are hidden. Screens need to read and set that state. This should work for fixed sections and tournaments alike, and headers given no views must look and behave as today.

Today the header is purely decorative. loadData writes the section title into the header text view, picks a background and decides whether the trash icon shows; loadTournament does the same job with a tournament name and a round label. The only interaction is the trash listener. The header has no idea which games sit beneath it, so it cannot do anything with them.

That matters because of how the dashboard is put together: it adds a header to a container and then appends the games for that section to the same container, one section after another. Everything is therefore on screen at once, and a long section can only be scrolled past. The header is the natural thing to tap, since it is the one element that stands for the whole section.

The first question is who owns the folding. The header could look for its siblings in the parent and hide everything up to the next header, but that ties it to one container layout and to the order in which views are added. I prefer that the caller hands over the views explicitly. The header then needs no knowledge of its parent, and the same mechanism serves a fixed section, which may have several views, and a tournament.

I also want the number of games passed in rather than derived. One content view may hold many rows, so counting the views would give a wrong figure. The caller already has the collection of games and knows its size. The count is useful only while the games are hidden, so an expanded header keeps the bare title.

Adding a count means the title can no longer be written once and forgotten. If loading keeps calling setText directly, reloading a folded header wipes the count, and unfolding has no clean title to go back to. So both load methods should remember the title and leave the writing to one private method that combines title, count and arrow. For sections I fetch the title with getText rather than getString, because that is what setText does with a resource id, and any styling in the string survives.

Take a FINISH_GAME header whose title reads "Finished games", with twelve games below. At present the text is "Finished games" and a tap does nothing. Once the content is handed over, it still reads "Finished games" but gains an upward arrow. After one tap the text is "Finished games (12)", the arrow points down and the content is GONE; a second tap restores the title and makes the content VISIBLE.

For a tournament named "Spring", with a label string of "Tournament", the present text is "Tournament Spring" with the round label next to it. Folded over four games, it becomes "Tournament Spring (4)", and the round label stays as loadTournament set it. If loadTournament runs again for a later round while folded, the remembered title is rebuilt and the count is put back, so the header does not claim to be open while its games are hidden.

For the arrow I use the platform's own small arrow drawables as a compound drawable to the right of the title, which avoids new resources and a new bound view. Setting compound drawables replaces all four sides, so I must not touch them on a header that was never made collapsible, in case the layout puts something there. Remembering which arrow is currently shown, starting from none, covers that: a plain header never reaches the call. A collapsible header would lose a drawable set in the layout, and the layout should be checked for one, though the separate tournament icon makes it unlikely.

Handing over content can happen before the child views are bound, since those fields stay null until a subclass assigns them. The trash listener is simply dropped in that situation. Here the state lives in the header object itself, so the method that writes the text can return early when there is no header view or title yet, and the next load shows the right thing. Nothing is lost by calling in the other order.

Replacing content needs care. If the header is folded and the caller supplies new views, the old ones would otherwise stay hidden with nothing left to reveal them, so I make them visible before letting go. The new views then take on the current state. Passing no views turns the header back into a label: the listener is removed, and clickable is switched off explicitly, because setting a null listener does not do that. The folded flag itself survives, so a section that is briefly empty comes back as the player left it.

Two limits are deliberate. Unfolding sets every content view to VISIBLE, so a view the caller had hidden for its own reasons reappears; remembering each previous visibility would be more machinery than this needs, and the method comment should say so. The header also takes over its own click listener while it is collapsible. The trash icon is a child with its own listener, so a tap on it should still go to the trash action and not fold the section.

Headers built afresh start expanded. The dashboard probably rebuilds its headers when games are refreshed, which is why the state has to be both readable and settable: the screen can copy it from the old header to the new one, before or after supplying the views. I considered saving it through the view's instance state, but that depends on a view id, and headers created in code probably have none. Existing callers supply no content, so they see the same titles, no arrow and no new click behaviour.

Tests should pin down the text and visibility after one and two taps, for a section and for a tournament, and that a reload while folded keeps the count. They should also cover replacing views while folded, passing no views, setting the folded state before any views are supplied, and a header that never receives content, whose text, drawables and clickability must match what they are now.

@@ -3,7 +3,9 @@
  * or for a tournament. The child views are protected fields that stay null until a subclass
  * assigns them. init then applies whichever of section or tournament the constructor received,
  * with section taking precedence. loadData and loadTournament can also be called directly to
- * reconfigure a header whose views are already bound.
+ * reconfigure a header whose views are already bound. A header can also be given the views that
+ * hold its games; a tap on it then folds them away or brings them back, and the title carries the
+ * number of games while they are hidden.
  */
 package com.drabenex.apalabrados.views;
 
@@ -18,6 +20,10 @@
 import com.drabenex.apalabrados.lite.R;
 import com.drabenex.apalabrados.model.Tournament;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HeaderSection extends LinearLayout {
 
 	private Tournament tournament;
@@ -32,6 +38,19 @@
 	protected ImageView tournamentIcon;
 
 	protected TextView roundTextView;
+
+	// The title without the game count, as set by the last load.
+	private CharSequence title;
+
+	// The views folded and unfolded by a tap. While this is empty the header is a plain label.
+	private final List<View> contentViews = new ArrayList<View>();
+
+	private int gameCount;
+
+	private boolean collapsed = false;
+
+	// Drawable resource id of the arrow beside the title, 0 while there is none.
+	private int shownArrow = 0;
 
 	/**
 	 * Each section pairs a color resource id with a title string resource id; neither value is an
@@ -102,7 +121,8 @@
 	public void loadTournament(Tournament tournament) {
 		tournamentIcon.setVisibility(View.VISIBLE);
 		trashView.setVisibility(View.GONE);
-		header.setText(getResources().getString(R.string.tournament) + " " + tournament.getName());
+		title = getResources().getString(R.string.tournament) + " " + tournament.getName();
+		updateHeader();
 		roundTextView.setVisibility(View.VISIBLE);
 		roundTextView.setText("- " + String.format(getResources().getString(R.string.round), tournament.getCurrentRound()));
 		// Resolves the color value through getColor, whereas loadData passes a resource id to
@@ -117,6 +137,71 @@
 	public void setOnTrashClickListener(OnClickListener onClickListener) {
 		if (trashView != null) {
 			trashView.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Makes a tap on the header fold and unfold the given views, which hold gameCount games. They
+	 * replace any views given earlier and take on the current folded state; passing no views turns
+	 * the header back into a plain label. Unfolding makes every given view visible.
+	 */
+	public void setCollapsibleContent(int gameCount, View... views) {
+		if (collapsed) {
+			// The header lets go of these views, so nothing else would show them again.
+			applyContentVisibility(View.VISIBLE);
+		}
+		contentViews.clear();
+		contentViews.addAll(Arrays.asList(views));
+		this.gameCount = gameCount;
+		if (contentViews.isEmpty()) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!collapsed);
+				}
+			});
+		}
+		if (collapsed) {
+			applyContentVisibility(View.GONE);
+		}
+		updateHeader();
+	}
+
+	/**
+	 * The state is kept even while there are no content views, and applies to the next ones given.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		applyContentVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateHeader();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void applyContentVisibility(int visibility) {
+		for (View view : contentViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void updateHeader() {
+		if (header == null || title == null) {
+			// Nothing to show yet; the next load calls this again.
+			return;
+		}
+		int arrow = 0;
+		if (!contentViews.isEmpty()) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		header.setText(arrow != 0 && collapsed ? title + " (" + gameCount + ")" : title);
+		if (arrow != shownArrow) {
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			shownArrow = arrow;
 		}
 	}
 
@@ -126,7 +211,8 @@
 		// The trash icon is hidden first and shown again only for FINISH_GAME, so reusing a header
 		// for another section never leaves it visible.
 		trashView.setVisibility(View.GONE);
-		header.setText(section.getTitle());
+		title = getResources().getText(section.getTitle());
+		updateHeader();
 		background.setBackgroundResource(section.getColor());
 		if (section == Section.FINISH_GAME) {
 			trashView.setVisibility(View.VISIBLE);
